The three filter popups on the investment list (status, term, rate) each repeat the same work in their own block of about seventy lines. Each one inflates a layout, narrows its column to a third of the screen, restores the saved choice, maps every radio button to filter values and a header label, reloads the list and shows itself below its header. Any fix or new option has to be made three times, and the copies are already drifting in small ways. The popups should share one implementation, with each filter's choices declared once. What the user sees and what is sent to the server must stay exactly the same.

Today each of `showStatePop`, `showLimitPop` and `showRatePop` is a self-contained copy of one recipe. Each inflates its own popup layout and casts `ll_root`'s layout params to `RelativeLayout.LayoutParams`. Each narrows the column to `ScreenUtils.getScreenWidth(...) / 3` and makes the content view dismiss `mPopWindow` on click. Each builds a new focusable full-width `PopupWindow`, looks up four radio buttons and a group, and re-checks the saved choice with a four-case switch on a flag. Each then attaches an `OnCheckedChangeListener` whose four-case switch sets the filter strings, the flag and the header text. The listener calls `refresh(status, minDays, maxDays, minRates, maxRates)` and dismisses the popup. Finally each method sets the content view, the background drawable and outside-touchable, and shows the popup below its header.

Only three kinds of thing differ between the copies: the layout and view ids, the table of values each button stands for, and which header and which flag are involved. The rest is identical. The copies have already drifted in small, harmless ways. One inflates with `(layout, null, false)` and the others with `(layout, null)`, and one calls the params `para` and the others `lp`. A later change to shared behaviour, such as how the column width is computed or how the saved choice is restored, would have to be made three times and kept in step by hand.

I want the choices of each filter declared as data and the mechanics written once. The data becomes parallel arrays indexed by the button's position, 0 to 3. `STATE_BUTTON_IDS` holds the four status button ids, and `STATE_VALUES` holds "", "1", "0", "-1" with `STATE_LABELS` giving the matching header texts. The term filter gets `LIMIT_BUTTON_IDS` with `LIMIT_MIN_DAYS` "", "15", "45", "90", `LIMIT_MAX_DAYS` "", "45", "90", "" and `LIMIT_LABELS`. The rate filter gets `RATE_BUTTON_IDS` with `RATE_MIN_RATES` "", "0.00", "0.10", "0.15", `RATE_MAX_RATES` "", "0.10", "0.15", "" and `RATE_LABELS`. Each entry is copied from the matching `case` of the present switches, so position i in every table belongs to the same button, and the flag saved for that button is i + 1. That is exactly the 1 to 4 numbering the switches use today.

I split the mechanics into three private helpers. `createFilterPop` inflates a layout, narrows `ll_root` to a third of the width, installs the dismiss-on-click handler, builds the new `PopupWindow` into `mPopWindow` and returns the content view. `bindFilterGroup` takes a radio group, its button id table, the saved flag and a callback. It first re-checks `buttonIds[savedFlag - 1]` when the flag is between 1 and the table length, and only then attaches the change listener, so the programmatic check still cannot trigger a request. The listener finds the position of `checkedId` in the table and hands it to the callback. After that it refreshes with the current filters and dismisses the popup. `showFilterPop` sets the content view, the `BitmapDrawable` background and outside-touchable, and then calls `showAsDropDown` on the given anchor.

The callback is a small private interface with one method that receives the position. I considered passing the value arrays straight into the helper and letting it write the fields. But the status filter writes one field and the other two write a pair, and each writes a different flag and header. A generic helper would need an awkward field-selector parameter for that. A three- or four-line anonymous callback per popup keeps those assignments readable where the filter is declared. It also matches the anonymous-listener style the fragment already uses for most of its listeners.

I keep the protected fields `mRbStateA` through `mRgRate` and keep assigning them in each `show…Pop` method, right after the popup is created, as today. They are protected, so something outside this class may read them. Keeping their assignment also means nothing observable about the fragment's fields changes. The three `show…Pop` methods keep their names and javadoc, and `onClick` still routes each header id to its method. Only the bodies shrink to: create, look up buttons, bind with the right tables and callback, show.

Ordering inside the listener matters, and I keep it exactly. The fields and flag are written first, then `refresh` reads all five filter fields, and then `mPopWindow.dismiss()` runs. The old switches had no `default`, so an unknown id still led to a refresh and a dismiss with the filters unchanged. I keep that: if the id is not found in the table the callback is skipped, but the refresh and dismiss still happen. With a `RadioGroup` that case should not arise unless a check is cleared, which nothing here does.

Here is the term filter as an example. The user opens it for the first time with `mLimitFlag` at 0 and taps "45-90天". Today the `rb_limit_c` case sets `minDays` to "45" and `maxDays` to "90", sets `mLimitFlag` to 3 and the header to "45-90天". `refresh` then passes "90" before "45" to the service, because maximums come first. With the new lines, `rb_limit_c` is position 2 of `LIMIT_BUTTON_IDS`. The callback reads `LIMIT_MIN_DAYS[2]` = "45" and `LIMIT_MAX_DAYS[2]` = "90", stores flag 2 + 1 = 3 and label `LIMIT_LABELS[2]` = "45-90天". The request is the same. When the popup is reopened, the old switch checks `rb_limit_c` for flag 3, and the new guard checks `LIMIT_BUTTON_IDS[3 - 1]`, which is the same button.

A second example is the rate filter's last option, "15%以上". Today it sets `minRates` "0.15", `maxRates` "" and `mErenFlag` 4. With the tables, position 3 gives `RATE_MIN_RATES[3]` = "0.15", `RATE_MAX_RATES[3]` = "" and flag 4, so the open upper bound is preserved. For the "全部" options, position 0 gives empty strings in every table, the same as the initial field values.

The flag 0 edge case needs care. Today no switch case matches 0, so no button is pre-checked. The new guard requires `savedFlag >= 1`, so 0 checks nothing either. A flag above the table length cannot occur because the callbacks only store `index + 1`, but the upper bound in the guard keeps a bad value from throwing.

The `mPopWindow` field comment says each show method replaces the popup. That is still effectively true, but the replacement now happens in `createFilterPop`, so I reword it to name the shared builder. The comments inside the old methods move to the helpers that now hold that behaviour. These cover the `RelativeLayout` parent requirement, the 360-px-on-1080 example, the reason for restoring before attaching the listener, and the outside-touch background. No import changes: `BitmapDrawable`, `RadioGroup`, `RadioButton`, `PopupWindow`, `RelativeLayout` and `LinearLayout` are all still used.

`R.id` values are compile-time constants in this module, since the present code already uses them as `case` labels. That makes static final int arrays of them safe. The layout ids are passed as plain ints to `createFilterPop`.

A test should pin the tables to the old behaviour. For each popup, selecting each of the four buttons should leave `status`, `minDays`/`maxDays` or `minRates`/`maxRates`, the flag and the header text exactly as the old switches did. Reopening the popup after each choice should pre-check that same button without issuing a request. A fresh fragment should open every popup with nothing checked. It is also worth asserting that the three button-id tables and their value and label tables all have length 4, so a future option cannot be added to one table and forgotten in another.

@@ -72,8 +72,8 @@
     protected TextView mTvSelectRate;
     protected LinearLayout mRlProductRate;
     /**
-     * Holds whichever popup was created most recently. Each show method replaces it, so the
-     * dismiss calls in the listeners always act on the latest popup.
+     * Holds whichever popup was created most recently. The shared popup builder replaces it on
+     * every open, so the dismiss calls in the listeners always act on the latest popup.
      */
     private PopupWindow mPopWindow;
     protected RadioButton mRbStateA;
@@ -113,6 +113,30 @@
     private String minDays = "";
     private String maxRates = "";
     private String minRates = "";
+    /**
+     * Option tables for the three filter popups. Position i of every table belongs to the i-th
+     * radio button of its popup, and the flag saved for that button is i + 1. The first position
+     * is always "全部", which stores empty strings.
+     */
+    private static final int[] STATE_BUTTON_IDS = {R.id.rb_state_a, R.id.rb_state_b, R.id.rb_state_c, R.id.rb_state_d};
+    private static final String[] STATE_VALUES = {"", "1", "0", "-1"};
+    private static final String[] STATE_LABELS = {"全部", "可投资", "收益中", "已还款"};
+    /**
+     * Terms are stored as day bounds. Adjacent options share their edges (45 and 90), and
+     * "90天以上" leaves the maximum empty so the range has no upper bound.
+     */
+    private static final int[] LIMIT_BUTTON_IDS = {R.id.rb_limit_a, R.id.rb_limit_b, R.id.rb_limit_c, R.id.rb_limit_d};
+    private static final String[] LIMIT_MIN_DAYS = {"", "15", "45", "90"};
+    private static final String[] LIMIT_MAX_DAYS = {"", "45", "90", ""};
+    private static final String[] LIMIT_LABELS = {"全部", "15-45天", "45-90天", "90天以上"};
+    /**
+     * Rates are stored as fractions, not percents: "10%以下" becomes 0.00 to 0.10, and "15%以上"
+     * sets a minimum of "0.15" with no maximum.
+     */
+    private static final int[] RATE_BUTTON_IDS = {R.id.rb_rate_a, R.id.rb_rate_b, R.id.rb_rate_c, R.id.rb_rate_d};
+    private static final String[] RATE_MIN_RATES = {"", "0.00", "0.10", "0.15"};
+    private static final String[] RATE_MAX_RATES = {"", "0.10", "0.15", ""};
+    private static final String[] RATE_LABELS = {"全部", "10%以下", "10%-15%", "15%以上"};
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -334,271 +358,151 @@
      */
     private void showStatePop() {
 
-        //加载弹出框的布局
-        View contentView = LayoutInflater.from(getContext()).inflate(
-                R.layout.popupwindow_product_state, null, false);
-        // The cast requires `ll_root`'s parent in the popup layout to be a `RelativeLayout`. The
-        // root column is narrowed to a third of the screen width, for example 360 px on a 1080 px
-        // screen, while the popup itself spans the full width.
-        LinearLayout ll_root = (LinearLayout) contentView.findViewById(R.id.ll_root);
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) ll_root.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(this.getContext());
-        para.width = width / 3;
-
-        // 点击弹出框内容区域时关闭
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        // A new focusable popup is built on every open, and it replaces the reference used by the
-        // dismiss listeners.
-        mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View contentView = createFilterPop(R.layout.popupwindow_product_state);
         mRbStateA = (RadioButton) contentView.findViewById(R.id.rb_state_a);
         mRbStateB = (RadioButton) contentView.findViewById(R.id.rb_state_b);
         mRbStateC = (RadioButton) contentView.findViewById(R.id.rb_state_c);
         mRbStateD = (RadioButton) contentView.findViewById(R.id.rb_state_d);
         mRgState = (RadioGroup) contentView.findViewById(R.id.rg_state);
-        // The previous choice is restored before the change listener is attached. This keeps the
-        // programmatic `check` from triggering a refresh.
-        switch (mStatusFlage) {
-            case 1:
-                mRgState.check(R.id.rb_state_a);
-                break;
-            case 2:
-                mRgState.check(R.id.rb_state_b);
-                break;
-            case 3:
-                mRgState.check(R.id.rb_state_c);
-                break;
-            case 4:
-                mRgState.check(R.id.rb_state_d);
-                break;
+        // Each button stores a status value, a flag for restoring the selection, and the label
+        // shown in the header.
+        bindFilterGroup(mRgState, STATE_BUTTON_IDS, mStatusFlage, new OnFilterOptionSelectedListener() {
+            @Override
+            public void onFilterOptionSelected(int index) {
+                status = STATE_VALUES[index];
+                mStatusFlage = index + 1;
+                mTvSelectState.setText(STATE_LABELS[index]);
+            }
+        });
+        // The popup opens directly below the status header.
+        showFilterPop(contentView, mRlProductState);
+
+    }
+
+    /**
+     * 投资期限选择弹出框
+     */
+    private void showLimitPop() {
+        View contentView = createFilterPop(R.layout.popupwindow_product_limit);
+        mRbLimitA = (RadioButton) contentView.findViewById(R.id.rb_limit_a);
+        mRbLimitB = (RadioButton) contentView.findViewById(R.id.rb_limit_b);
+        mRbLimitC = (RadioButton) contentView.findViewById(R.id.rb_limit_c);
+        mRbLimitD = (RadioButton) contentView.findViewById(R.id.rb_limit_d);
+        mRgLimit = (RadioGroup) contentView.findViewById(R.id.rg_limit);
+        // A term change keeps the status and rate filters as they are.
+        bindFilterGroup(mRgLimit, LIMIT_BUTTON_IDS, mLimitFlag, new OnFilterOptionSelectedListener() {
+            @Override
+            public void onFilterOptionSelected(int index) {
+                minDays = LIMIT_MIN_DAYS[index];
+                maxDays = LIMIT_MAX_DAYS[index];
+                mLimitFlag = index + 1;
+                mTvSelectLimit.setText(LIMIT_LABELS[index]);
+            }
+        });
+        // The popup opens directly below the term header.
+        showFilterPop(contentView, mRlProductLimit);
+
+    }
+
+    /**
+     * 年利率选择弹出框
+     */
+    private void showRatePop() {
+        View contentView = createFilterPop(R.layout.popupwindow_product_rate);
+        mRbRateA = (RadioButton) contentView.findViewById(R.id.rb_rate_a);
+        mRbRateB = (RadioButton) contentView.findViewById(R.id.rb_rate_b);
+        mRbRateC = (RadioButton) contentView.findViewById(R.id.rb_rate_c);
+        mRbRateD = (RadioButton) contentView.findViewById(R.id.rb_rate_d);
+        mRgRate = (RadioGroup) contentView.findViewById(R.id.rg_rate);
+        // A rate change keeps the status and term filters unchanged.
+        bindFilterGroup(mRgRate, RATE_BUTTON_IDS, mErenFlag, new OnFilterOptionSelectedListener() {
+            @Override
+            public void onFilterOptionSelected(int index) {
+                minRates = RATE_MIN_RATES[index];
+                maxRates = RATE_MAX_RATES[index];
+                mErenFlag = index + 1;
+                mTvSelectRate.setText(RATE_LABELS[index]);
+            }
+        });
+        // The popup opens directly below the rate header.
+        showFilterPop(contentView, mRlProductRate);
+    }
+
+    /**
+     * Receives the 0-based position of the option picked in a filter popup. It runs before the
+     * list reloads, so the filter fields it writes are the ones the request sends.
+     */
+    private interface OnFilterOptionSelectedListener {
+        void onFilterOptionSelected(int index);
+    }
+
+    /**
+     * Inflates one filter popup layout and makes it the current popup. The cast requires
+     * `ll_root`'s parent in the layout to be a `RelativeLayout`. The root column is narrowed to a
+     * third of the screen width, for example 360 px on a 1080 px screen, while the popup itself
+     * spans the full width. A new focusable popup is built on every open, and it replaces the
+     * reference used by the dismiss listeners.
+     */
+    private View createFilterPop(int layoutId) {
+        //加载弹出框的布局
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        LinearLayout ll_root = (LinearLayout) contentView.findViewById(R.id.ll_root);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_root.getLayoutParams();
+        int width = ScreenUtils.getScreenWidth(this.getContext());
+        lp.width = width / 3;
+
+        // 点击弹出框内容区域时关闭
+        contentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+        mPopWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return contentView;
+    }
+
+    /**
+     * The saved choice (1 to the number of buttons) is restored before the change listener is
+     * attached. This keeps the programmatic `check` from triggering a refresh, and a flag of 0
+     * checks nothing. Choosing the same button that is already checked does not fire the
+     * listener, so no request is made. Any new choice reloads from page 1 with all current
+     * filters, and then the popup closes.
+     */
+    private void bindFilterGroup(RadioGroup radioGroup, final int[] buttonIds, int savedFlag,
+                                 final OnFilterOptionSelectedListener listener) {
+        if (savedFlag >= 1 && savedFlag <= buttonIds.length) {
+            radioGroup.check(buttonIds[savedFlag - 1]);
         }
 
-        mRgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button stores a status value, a flag for restoring the selection, and the
-                // label shown in the header. Choosing the same button that is already checked does
-                // not fire this listener, so no request is made.
-                switch (checkedId) {
-                    case R.id.rb_state_a:
-                        status = "";
-                        mStatusFlage = 1;
-                        mTvSelectState.setText("全部");
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        listener.onFilterOptionSelected(i);
                         break;
-                    case R.id.rb_state_b:
-                        status = "1";
-                        mStatusFlage = 2;
-                        mTvSelectState.setText("可投资");
-                        break;
-                    case R.id.rb_state_c:
-                        status = "0";
-                        mStatusFlage = 3;
-                        mTvSelectState.setText("收益中");
-                        break;
-                    case R.id.rb_state_d:
-                        status = "-1";
-                        mStatusFlage = 4;
-                        mTvSelectState.setText("已还款");
-                        break;
+                    }
                 }
-                // Any new status choice reloads from page 1 with all current filters, and then the
-                // popup closes.
                 refresh(status, minDays, maxDays, minRates, maxRates);
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the current popup directly below the given header.
+     */
+    private void showFilterPop(View contentView, View anchor) {
         // 设置好参数之后再show
         mPopWindow.setContentView(contentView);
         // A background is set so that, together with `setOutsideTouchable`, a touch outside the
         // popup closes it.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
-        // The popup opens directly below the status header.
-        mPopWindow.showAsDropDown(mRlProductState);
-
-    }
-
-    /**
-     * 投资期限选择弹出框
-     */
-    private void showLimitPop() {
-        // 加载弹出框的布局
-        View contentView = LayoutInflater.from(getContext()).inflate(
-                R.layout.popupwindow_product_limit, null);
-        // As in the status popup, the parent must be a `RelativeLayout`, and the content is one
-        // third of the screen width.
-        LinearLayout ll_root = (LinearLayout) contentView.findViewById(R.id.ll_root);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_root.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(this.getContext());
-        lp.width = width / 3;
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mRbLimitA = (RadioButton) contentView.findViewById(R.id.rb_limit_a);
-        mRbLimitB = (RadioButton) contentView.findViewById(R.id.rb_limit_b);
-        mRbLimitC = (RadioButton) contentView.findViewById(R.id.rb_limit_c);
-        mRbLimitD = (RadioButton) contentView.findViewById(R.id.rb_limit_d);
-        mRgLimit = (RadioGroup) contentView.findViewById(R.id.rg_limit);
-        // The saved term choice is re-checked before the listener is set, so reopening the popup
-        // does not reload the list.
-        switch (mLimitFlag) {
-            case 1:
-                mRgLimit.check(R.id.rb_limit_a);
-                break;
-            case 2:
-                mRgLimit.check(R.id.rb_limit_b);
-                break;
-            case 3:
-                mRgLimit.check(R.id.rb_limit_c);
-                break;
-            case 4:
-                mRgLimit.check(R.id.rb_limit_d);
-                break;
-        }
-        mRgLimit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Terms are stored as day bounds. Adjacent options share their edges (45 and 90),
-                // and "90天以上" leaves `maxDays` empty so the range has no upper bound.
-                switch (checkedId) {
-                    case R.id.rb_limit_a:
-                        minDays = "";
-                        maxDays = "";
-                        mLimitFlag = 1;
-                        mTvSelectLimit.setText("全部");
-                        break;
-                    case R.id.rb_limit_b:
-                        minDays = "15";
-                        maxDays = "45";
-                        mLimitFlag = 2;
-                        mTvSelectLimit.setText("15-45天");
-                        break;
-                    case R.id.rb_limit_c:
-                        minDays = "45";
-                        maxDays = "90";
-                        mLimitFlag = 3;
-                        mTvSelectLimit.setText("45-90天");
-                        break;
-                    case R.id.rb_limit_d:
-                        minDays = "90";
-                        maxDays = "";
-                        mLimitFlag = 4;
-                        mTvSelectLimit.setText("90天以上");
-                        break;
-                }
-                // A term change reloads from page 1 and keeps the status and rate filters as they
-                // are.
-                refresh(status, minDays, maxDays, minRates, maxRates);
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.setContentView(contentView);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        // The popup opens directly below the term header.
-        mPopWindow.showAsDropDown(mRlProductLimit);
-
-    }
-
-    /**
-     * 年利率选择弹出框
-     */
-    private void showRatePop() {
-        // 加载弹出框的布局
-        View contentView = LayoutInflater.from(getContext()).inflate(
-                R.layout.popupwindow_product_rate, null);
-        // The content is narrowed to one third of the screen width, the same as the other two
-        // popups.
-        LinearLayout ll_root = (LinearLayout) contentView.findViewById(R.id.ll_root);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_root.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(this.getContext());
-        lp.width = width / 3;
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mRbRateA = (RadioButton) contentView.findViewById(R.id.rb_rate_a);
-        mRbRateB = (RadioButton) contentView.findViewById(R.id.rb_rate_b);
-        mRbRateC = (RadioButton) contentView.findViewById(R.id.rb_rate_c);
-        mRbRateD = (RadioButton) contentView.findViewById(R.id.rb_rate_d);
-        mRgRate = (RadioGroup) contentView.findViewById(R.id.rg_rate);
-        // The saved rate choice is re-checked before the listener is attached, so the check does
-        // not start a request.
-        switch (mErenFlag) {
-            case 1:
-                mRgRate.check(R.id.rb_rate_a);
-                break;
-            case 2:
-                mRgRate.check(R.id.rb_rate_b);
-                break;
-            case 3:
-                mRgRate.check(R.id.rb_rate_c);
-                break;
-            case 4:
-                mRgRate.check(R.id.rb_rate_d);
-                break;
-        }
-
-        mRgRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Rates are stored as fractions, not percents: "10%以下" becomes 0.00 to 0.10, and
-                // "15%以上" sets a minimum of "0.15" with no maximum.
-                switch (checkedId) {
-                    case R.id.rb_rate_a:
-                        minRates = "";
-                        maxRates = "";
-                        mErenFlag = 1;
-                        mTvSelectRate.setText("全部");
-                        break;
-                    case R.id.rb_rate_b:
-                        minRates = "0.00";
-                        maxRates = "0.10";
-                        mErenFlag = 2;
-                        mTvSelectRate.setText("10%以下");
-                        break;
-                    case R.id.rb_rate_c:
-                        minRates = "0.10";
-                        maxRates = "0.15";
-                        mErenFlag = 3;
-                        mTvSelectRate.setText("10%-15%");
-                        break;
-                    case R.id.rb_rate_d:
-                        minRates = "0.15";
-                        maxRates = "";
-                        mErenFlag = 4;
-                        mTvSelectRate.setText("15%以上");
-                        break;
-                }
-                // A rate change reloads from page 1 with the status and term filters unchanged.
-                refresh(status, minDays, maxDays, minRates, maxRates);
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.setContentView(contentView);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-
-        // The popup opens directly below the rate header.
-        mPopWindow.showAsDropDown(mRlProductRate);
+        mPopWindow.showAsDropDown(anchor);
     }
 
 }
